Viewers cannot watch a video faster or slower in a way that lasts: the controller has no notion of playback speed, and each newly built player starts at normal speed. Let callers choose a speed at any time, whether or not a player exists, and have it hold across rebuilds. Reject speeds outside a sensible range straight away. Videos for which nobody picks a speed must play exactly as today.

Preparing a video throws the current player away: `player` is set to null and `ExoPlayer.Builder(appContext).build()` makes a fresh one. Playback speed is state of the player itself, and a fresh one starts at 1. A caller could set a speed directly on the current player, but that value dies with the player at the next prepare. This is not a rare path, because the lifecycle observer calls `preparePlayer` with the resume position when nothing is playing, so a viewer who comes back to the screen would probably drop from 1.5 to normal without touching anything.

The speed therefore has to belong to the controller, as a wish that outlives any single player. I make it a property, `playbackSpeed`, whose setter stores the value and passes it to the player if there is one, and I apply the stored value right after each build. Copying the speed from the old player just before it is dropped would be smaller, but it leaves a caller no way to choose a speed before the first player exists. Adding a parameter to `preparePlayer` would push the job of remembering onto every caller. `setPlaybackSpeed` on the player also keeps the pitch unchanged, which is what people expect for speech, so I need no separate pitch setting.

Take a caller who wants 1.5. Today the player built by the next prepare runs at 1. With the property, assigning `1.5f` changes a live player at once, and the next built player receives `1.5f` before anything else is configured on it. If no player exists at the time of the assignment, the safe call does nothing, the value is kept, and the first build picks it up. If nobody assigns anything, the new player is given 1, the speed it already has, so existing screens behave as before.

Bad values need a decision. The player refuses zero and negative speeds, and without a check of my own a zero stored while no player exists would only blow up at some later prepare, far from the mistake. So the setter requires a value from 0.25 to 4, both ends allowed, and throws `IllegalArgumentException` before storing. Assigning `0f` fails on the spot and leaves the previous speed in place. NaN fails too, since it lies in no range. I prefer this to silent clamping, which would leave a speed button showing a number that is not in effect. The limits are public constants so that a speed picker can respect them.

Tests should pin down that a speed set before the first prepare reaches the built player, that it survives a second prepare, that a live player changes immediately, that 0.25 and 4 are accepted, and that a rejected value leaves `playbackSpeed` untouched. The setter touches the player, so it must be called on the main thread like other player calls. Progress ticks probably read the player's position and so need no change, but that still has to be checked.

@@ -47,7 +47,32 @@
      */
     val mainHandler by lazy { createMainHandler() }
 
+    /**
+     * Desired playback speed, where 1 is normal. It is applied at once to an existing player and
+     * again to every player built later, so it survives a rebuild; the pitch is not changed.
+     * Must be set on the main thread, and throws IllegalArgumentException for a value outside
+     * MIN_PLAYBACK_SPEED to MAX_PLAYBACK_SPEED.
+     */
+    var playbackSpeed: Float = DEFAULT_PLAYBACK_SPEED
+        set(value) {
+            // Checked before storing, so a bad value fails here and not in a later prepare. NaN
+            // lies in no range and is refused as well.
+            require(value in MIN_PLAYBACK_SPEED..MAX_PLAYBACK_SPEED) {
+                "playbackSpeed must be between $MIN_PLAYBACK_SPEED and $MAX_PLAYBACK_SPEED, was $value"
+            }
+            field = value
+            player?.setPlaybackSpeed(value)
+        }
+
     companion object {
+        const val DEFAULT_PLAYBACK_SPEED = 1f
+
+        /**
+         * Slowest and fastest values that playbackSpeed accepts, both included.
+         */
+        const val MIN_PLAYBACK_SPEED = 0.25f
+        const val MAX_PLAYBACK_SPEED = 4f
+
         private fun createMainHandler(): Handler {
             return Handler(Looper.getMainLooper())
         }
@@ -79,6 +104,8 @@
         player = null
 
         player = ExoPlayer.Builder(appContext).build()
+        // A new player always starts at normal speed, so the chosen speed is set again here.
+        player?.setPlaybackSpeed(playbackSpeed)
         // The cache-backed data source factory is shared and created only once.
         val dataFactory = synchronized(MediaCacheHelper::class.java) {
             // Locking on the helper class stops two controllers preparing at once from each
